The clock checks and the methods that return the current time as a Date always read the machine's own clock, so nobody can show or test a clock that stands still or runs backwards. Callers in the package should be able to create the helper with a clock of their choice, never null, and have all of these methods follow it. Helpers created as today keep using system time. Each clock check should also reach its verdict from one baseline and one later reading: today it may read again midway and call a backward step forward movement. The message texts stay as they are.

The two clock checks, checkClockMonotonic and verifyClockProgress, exist to say which of three things happened between readings: the clock went back, stood still or moved on. Only two of those outcomes are within ordinary reach. Both methods call System.currentTimeMillis() directly, so the "Time travelling, woo hoo!" branch runs only if somebody sets the machine's clock back at exactly the right instant. For a demonstration helper that is a poor state of affairs, because the most interesting line is the one that cannot be produced on purpose.

The Date methods have the same root. getCurrentDate, getTimestamp, getNowDate and getSystemDate each return new Date(), which takes the system time with no way to influence it. A test can check at most that the result lies between two readings of its own, and even that fails if the clock is adjusted meanwhile.

There is also a real fault in how the verdict is formed. Each check stores time1, then reads the clock inside the first condition and reads it again inside the second. The two conditions therefore judge different readings. The final else is meant to mean "later than time1", but all it really establishes is that the first extra reading was not earlier and the second extra reading was not equal. A second extra reading that is earlier than time1 falls straight into it.

Take readings of 1000, 1000 and 999. Under the present lines time1 is 1000, the first condition asks whether 1000 is less than 1000 and is false, and the second asks whether 999 equals 1000 and is false too. The check prints "Ok, time still moving forward" about a clock that has just gone back. With one baseline and one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. Given 1000 followed by 999, it prints "Time travelling, woo hoo!".

The two matters belong together. Once a caller can supply a clock, that clock may well return a different value on each call, and the number of readings a check takes becomes something the caller has to know. A check that takes two readings in one case and three in another would be awkward to script against. Always taking exactly two makes the behaviour simple to state and simple to drive.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, its millis() gives the unit the checks already compare in, and it comes with a ready-made fixed clock for the standing-still case. It needs Java 8 or later, which the project probably has, though the build settings should be checked. Adding a time parameter to every method would be the other route, but that changes six signatures and leaves each caller to pass the same thing again and again. Holding the clock in a final field set at construction keeps all the signatures as they are.

Existing creation of the helper has to keep working. The class declares no constructor in its present opening lines, and introducing one that takes a Clock would remove the implicit no-argument one, so I declare that explicitly and keep it public. It passes Clock.systemUTC(), whose millis() reads the same source as System.currentTimeMillis(). The zone is irrelevant, because only milliseconds since the epoch are used and a Date carries no zone either. The constructor that takes a clock is package-private, since the methods that make use of the clock are package-private themselves and a wider one would offer outsiders nothing.

A null clock is worth rejecting at construction. Otherwise the failure would surface later, in whichever check or Date method happened to run first, far from the mistake. Objects.requireNonNull in the constructor is enough, and the no-argument path can never trip it.

The comparison itself now lives in one private static method, printClockMovement, which receives the two readings as plain numbers. Both checks carry the same chain of conditions today, and correcting it twice would invite the two copies to drift apart. Because the method takes values and never touches the clock, every branch is judged on the same pair, and the last branch really does mean later. I keep both check methods, as other code in the package may call either by name, and the three messages keep their wording.

On the system clock a caller may notice one small difference. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because a tick falls between the two conditions. The new code stops after the second 1000 and prints "Time stood still!". So standing still should turn up slightly more often, which is the accurate answer for two readings within the same millisecond. The comment about tick boundaries in checkClockMonotonic still holds in substance, but it speaks of several later reads, so it has to speak of the second read only.

The Date methods become new Date(clock.millis()). With the system clock that yields what new Date() yields now, and each call still builds a fresh object, so the existing remark that a caller may change its Date without affecting others remains true. With a clock fixed at 1000, all four return a Date whose getTime() is 1000, where today they return whatever the machine says. The header comment needs care as well: it claims that the helpers read no fields and call nothing in each other, and both claims stop being true. It should say instead which methods follow the helper's clock and what the default is.

Tests belong in the same package and can use a small Clock subclass that hands out scripted values. They should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, for both checks, and assert that exactly two readings are consumed each time. A fixed clock covers the four Date methods, along with a check that two calls return distinct objects. One more case should confirm that a null clock is refused at construction, and another that a helper created without arguments returns a Date close to system time.

@@ -1,14 +1,34 @@
 /*
- * Offers unrelated instance and static helpers that read no fields and call nothing in each other.
- * They fall into printing a fixed greeting line, checking how the wall clock moved between
- * readings, wrapping a checked failure in an unchecked exception, and returning the current time
- * as a Date.
+ * Offers small instance and static helpers. They fall into printing a fixed greeting line,
+ * checking how the clock moved between two readings, wrapping a checked failure in an unchecked
+ * exception, and returning the current time as a Date. The clock checks and the Date methods read
+ * the clock that the helper was created with, which is the system clock unless the caller supplies
+ * another.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper on the system clock, the same source as System.currentTimeMillis().
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, for the clock checks and the
+     * returned Dates alike. Only the clock's milliseconds are used, so its zone plays no part.
+     */
+    DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String message) {
         System.out.println("Hello");
     }
@@ -38,23 +58,27 @@
     }
 
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.millis();
         // With millisecond resolution, two reads close together are often equal. The printed
-        // result depends on whether a tick boundary falls between the baseline and these reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // result depends on whether a tick boundary falls between the baseline and the second read.
+        long time2 = clock.millis();
+        printClockMovement(time1, time2);
     }
 
     void verifyClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        printClockMovement(time1, time2);
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. It works on the two values
+     * alone and never reads the clock, so every branch judges the same pair.
+     */
+    private static void printClockMovement(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +93,7 @@
      * The returned Date is a new object, so a caller that changes it affects no other caller.
      */
     Date getCurrentDate() {
-       return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String message) {
@@ -77,7 +101,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAndWrap() {
@@ -89,11 +113,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAsRuntime() {
